Everything picked on the set-background screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the sticker picker is open. The cut-out comes back, but the chosen background is gone and every sticker the user added disappears, so the composition has to be rebuilt by hand. The screen should come back with the same background and the same added stickers, stacked in the same order relative to the cut-out. Restored stickers may start at their initial placement and none should be left in edit mode.

Right now onCreate builds the screen from scratch every time. It puts AppState.editedBitmap into backgroundSticker, lists the assets under bg for the grid, and wires the effect buttons, the add-sticker button and done. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Two things make up the user's composition here: the drawable set on stickerLayout by the grid's click handler, and the StickerViews added in onActivityResult. Both exist only in the view tree, so after a recreation the layout has no background and holds only the cut-out.

The cause is simple. Neither choice is recorded anywhere that survives the activity. The click handler passes the asset straight into setBackground and forgets its name. onActivityResult decodes AppState.tempPath into a new sticker and keeps only the view. To rebuild either, I need the asset name of the background and the asset path of each sticker. Those are plain strings that fit in a Bundle.

For the background, I pull the loading into a small method that opens "bg/" + name, sets it on stickerLayout, and remembers the name in a field, but only after setBackground has succeeded. On an IOException it prints the stack trace exactly as today and leaves the previous background in place. The remembered name then still matches what is on screen, which is the only state worth saving. The grid's click handler calls this method with names.get(position). Restoring calls it with the saved name, so both paths set the background the same way.

For stickers, I move the body of onActivityResult into a method that takes the asset path and a flag for edit mode. It keeps the current behaviour: it decodes the asset, prints the stack trace and still adds the sticker if opening fails, attaches a StickerEditListener, adds a full-size child to stickerLayout, and appends to stickerViews. It also records the path in a map keyed by the StickerView. With the flag set, as onActivityResult passes it, the method switches currentSticker out of edit mode and puts the new sticker in edit mode, as now. Restoring passes false, so no restored sticker is highlighted and currentSticker stays whatever onCreate set it to, the cut-out.

I could have kept a plain list of paths appended in onActivityResult, which is the obvious shape. But stickers do not only get added. StickerEditListener takes stickers off stickerLayout with removeView, and StickerListener also removes the cut-out from stickerLayout, probably to put it back at another layer. CutOutTest expects backgroundSticker at child index 1 after such a move. An append-only list would bring deleted stickers back and would lose the stacking. So at save time I walk stickerLayout's children in drawing order instead. Each child found in the map contributes its path, children no longer in the layout are skipped on their own, and when the walk reaches backgroundSticker I store its index. I key the map on the view itself. View does not override equals, so lookups are by identity, and a stale entry for a removed sticker does nothing harm because that sticker is no longer a child.

Restoring runs at the end of onCreate, before the ad request, and only when savedInstanceState is not null. It applies the saved background name if there is one and adds each saved path in order without edit mode. At that point the children are the cut-out followed by the stickers in their old relative order. Then it reads the cut-out index, defaulting to 0. If the index is above 0 and below the current child count, it removes backgroundSticker and adds it back at that index with full-size layout params.

The bounds work out like this. With n saved children, all n are back after restoring. The saved index is at most n - 1, so it passes the check against the count of n, and after the removal there are n - 1 children, which makes any index up to n - 1 a valid insert position. An index of 0 needs no move at all.

Here is an example. Say the user picks "sea.jpg", adds one sticker from path p, and then moves the cut-out to the top so the children are [sticker, cut-out]. Today a rotation gives a bare layout with [cut-out] only. With the change, the bundle holds "sea.jpg", the list [p] and an index of 1. Restoring sets the background, adds the sticker to get [cut-out, sticker], then moves the cut-out to index 1 to get [sticker, cut-out], which is what was there before.

A second example: the user adds two stickers and then deletes the first through its listener. The children are [cut-out, second sticker]. The walk saves only the second sticker's path and an index of 0, so the deleted sticker does not come back.

A few edge cases. If the cut-out is not a child at save time, perhaps in the middle of a reorder, no index is stored and it comes back at the bottom, as on a fresh start. If a sticker asset fails to open on restore, it is still added, the same as for a fresh pick. Moves, scales and rotations done inside StickerView are not kept, because nothing here can read them. Effects applied to the cut-out are also not restored, since onCreate still sets AppState.editedBitmap. That stays outside this task. When the activity is recreated while Sticker_Activity is open, onCreate restores first and onActivityResult then adds the new sticker on top and puts it in edit mode, which is the order the user expects.

Nothing that other classes touch changes. stickerLayout, backgroundSticker, currentSticker, stickerViews, effectFilter, filterImage and filteredBitmap keep their names and types. The new fields, keys and methods are private, and the only new import is HashMap. The done button renders the layout as before, so a restored composition is rendered by the same draw call.

A test should recreate the activity after choosing a background and adding two stickers. It should then check that stickerLayout has a background, that the child count is three, that backgroundSticker sits at its saved index after it had been moved, and that a sticker deleted before recreation does not reappear. It should also check that currentSticker is backgroundSticker after the restore.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import app.editor.listeners.BackgroundEffectListener;
 import app.editor.listeners.SetBackgroundCallback;
@@ -52,6 +53,13 @@
      * Checked in onActivityResult so only results from Sticker_Activity add a sticker.
      */
     private static final int REQUEST_STICKER = 3;
+    /**
+     * Bundle keys under which the chosen background, the added stickers and the cut-out's place
+     * among the layout's children survive the activity being recreated.
+     */
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_STICKERS = "stickers";
+    private static final String KEY_CUT_OUT_INDEX = "cut_out_index";
 
     public static int adState;
     public FrameLayout stickerLayout;
@@ -61,6 +69,14 @@
     public r effectFilter;
     public f.a.a.a.a.a_2 filterImage;
     public Bitmap filteredBitmap;
+    /**
+     * Asset name (under bg) of the background last set, or null while none has been chosen.
+     */
+    private String backgroundName;
+    /**
+     * Asset path each added sticker was decoded from, so the stickers can be rebuilt.
+     */
+    private final HashMap<StickerView, String> stickerPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The background goes on the layout itself, so every sticker stays drawn above
-                    // it.
-                    stickerLayout.setBackground(Drawable.createFromStream(getAssets().open("bg/" + names.get(position)), null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyBackground(names.get(position));
             }
         });
         findViewById(R.id.add_sticker).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +134,9 @@
                 startActivity(new Intent(Set_Background.this, Edit_activity.class));
             }
         });
+        if (savedInstanceState != null) {
+            restoreComposition(savedInstanceState);
+        }
         c.c.b.a.a.w.a_2.a(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new e_2(new e_2.a_2()), new SetBackgroundCallback(this));
     }
 
@@ -134,20 +147,85 @@
         if (requestCode != REQUEST_STICKER || resultCode != RESULT_OK) {
             return;
         }
+        // AppState.tempPath is read as an asset path; only the new sticker is left in edit mode.
+        addSticker(AppState.tempPath, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND, backgroundName);
+        ArrayList<String> paths = new ArrayList<>();
+        // Children are walked in drawing order, so stickers come back in the same layers; stickers
+        // already removed from the layout are left out.
+        for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+            View child = stickerLayout.getChildAt(i);
+            if (child == backgroundSticker) {
+                outState.putInt(KEY_CUT_OUT_INDEX, i);
+            } else if (stickerPaths.containsKey(child)) {
+                paths.add(stickerPaths.get(child));
+            }
+        }
+        outState.putStringArrayList(KEY_STICKERS, paths);
+    }
+
+    /**
+     * Sets the asset bg/name as the layout's own background, so every sticker stays drawn above it,
+     * and remembers the name. If the asset cannot be opened, the stack trace is printed and the
+     * previous background stays.
+     */
+    private void applyBackground(String name) {
+        try {
+            stickerLayout.setBackground(Drawable.createFromStream(getAssets().open("bg/" + name), null));
+            backgroundName = name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a sticker decoded from the asset at path on top of the layout. If opening fails, the
+     * stack trace is printed and the sticker is still added. With inEdit, the new sticker becomes
+     * the only one in edit mode.
+     */
+    private void addSticker(String path, boolean inEdit) {
         StickerView sticker = new StickerView(this);
         try {
-            // AppState.tempPath is read as an asset path; if opening fails, the stack trace is
-            // printed and the sticker is still added.
-            sticker.setBitmap(BitmapFactory.decodeStream(getAssets().open(AppState.tempPath)));
+            sticker.setBitmap(BitmapFactory.decodeStream(getAssets().open(path)));
         } catch (IOException e) {
             e.printStackTrace();
         }
         sticker.setOperationListener(new StickerEditListener(this, sticker));
         stickerLayout.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stickerViews.add(sticker);
-        // Only the new sticker is left in edit mode.
-        currentSticker.setInEdit(false);
-        currentSticker = sticker;
-        sticker.setInEdit(true);
+        stickerPaths.put(sticker, path);
+        if (inEdit) {
+            currentSticker.setInEdit(false);
+            currentSticker = sticker;
+            sticker.setInEdit(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the background, then the added stickers in their
+     * old layer order with the cut-out at its old place among them. No restored sticker is left in
+     * edit mode, and moves, scales and rotations made to them are not kept.
+     */
+    private void restoreComposition(Bundle state) {
+        String name = state.getString(KEY_BACKGROUND);
+        if (name != null) {
+            applyBackground(name);
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_STICKERS);
+        if (paths != null) {
+            for (String path : paths) {
+                addSticker(path, false);
+            }
+        }
+        int index = state.getInt(KEY_CUT_OUT_INDEX, 0);
+        if (index > 0 && index < stickerLayout.getChildCount()) {
+            stickerLayout.removeView(backgroundSticker);
+            stickerLayout.addView(backgroundSticker, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
